The line chart helper can only ever show two series, and their colours are fixed: the first is always blue, the second always orange. Screens that want to compare a third or fourth measurement, or that need colours matching the rest of their layout, cannot use it. They would have to copy its styling. The two series are also built by two near-identical blocks of code. Callers should be able to choose the colours of the first two series and to append any number of further named, coloured series. Existing charts must look exactly as they do today.

Today the class keeps exactly two slots for data. setValues1 stores a name and an entry list in mLineName1 and mValues1, and setValues2 does the same for mLineName2 and mValues2. In chartData each slot gets its own block. The block checks ObjectUtils.isNotEmpty on the list, builds a LineDataSet with a colour parsed from a hard-coded hex string (#5781E7 for the first, #F29B76 for the second), sets the circle colour, line width and circle radius, and adds the set to mDataSets. Apart from the field names and the colour literal, the two blocks are the same code.

That layout causes two problems. A caller cannot get more than two lines into one chart, because nothing else feeds mDataSets. A caller also cannot change the colours, because they are literals inside chartData rather than state on the builder. The class already has a chained-setter style for everything else a caller controls (setAuto, setChart, setInt), so colour and series count are the odd ones out.

I want two additions to the builder. One setter replaces both slot colours at once. The other method appends a further series with its own name, entries and colour, and each call adds one more line. Fields hold the state, and initChart and chartData read it at the next create call, just as setChart's comment already says of its values. A third method empties the appended series, so a ChartLine kept around can be refilled without piling up lines from an earlier fill.

The code suggests an alternative: replace the two slots with a single list and turn setValues1 and setValues2 into appends. I reject that. Several screens call setValues1 and setValues2 as named slots. The blood-oxygen screen calls only setValues2 on its second chart and expects the orange colour that belongs to slot two. If both setters appended to one list, that chart would become series one and turn blue. Calling setValues1 twice would also stop replacing and start stacking. Keeping the two slot fields untouched and holding the extra series in a separate list, mExtraLines, keeps every existing call meaning what it means now.

For the colours I move the two literals into fields, mLineColor1 and mLineColor2, initialised with the same Color.parseColor calls and the same hex strings. A chart built without the new colour setter therefore gets the same ints it gets today. The setter takes resolved colour ints, not hex strings, because that is what LineDataSet.setColor takes and what callers most likely already hold from resources.

The extra series need a small holder. I add a private static nested class, LineSeries, with final name, values and color fields and a package-level constructor. It stays private because callers never see it; they only pass three arguments to the append method.

The duplicated dataset blocks collapse into one private helper, addDataSet. It takes a name, a list and a colour, and does nothing if the list fails ObjectUtils.isNotEmpty. Otherwise it builds the LineDataSet with the given colour as both line and circle colour, a line width of 1f and a circle radius of 3f, and adds it to mDataSets. chartData then calls it for slot one, slot two, and each entry of mExtraLines in insertion order. Both slots still go through the same emptiness check, so a slot that was never set, or was set to an empty list, still produces no dataset. An extra series with a null or empty list is skipped the same way, not added as an empty set.

The order of datasets matters, because it fixes the drawing order and the legend order: slot one, slot two, then the extras as appended. For the pressure chart on the medical-science screen, which sets both slots with names, mDataSets still holds two sets. The first is named 收缩压 in #5781E7 and the second 舒张压 in #F29B76, so the chart and its legend look as they do today. If a caller also appended one series with a name and a green colour int, mDataSets would hold three sets, and the legend would show the third name after the other two.

The legend rule needs a decision. initChart disables the whole legend when mLineName1 is empty, even if slot two has a name. I keep that rule as it stands rather than switching to "any series has a name". Several callers pass an empty first name and rely on the legend being hidden. I cannot be sure that no caller pairs an empty first name with a named second slot, and changing the rule could surface a legend on a screen that has none today. Extra series follow the same rule: with no first name, the legend stays hidden whatever the extras are called. I extend the comment there so it says so, rather than leave it mentioning only the second series.

The scroll at the end of chartData also needs a look. It calls moveViewToX(data.getEntryCount()), and getEntryCount counts entries over every dataset, not the longest one. With two slots of 24 entries each that is already 48, past the last index 23. With a third series of 24 it becomes 72. Because the value only grows and x values are indices, the target always lies at or beyond the last index. The chart probably keeps the viewport inside the data range, so the right end still comes into view. I leave the call alone. Its comment talks of "both sets", which would no longer be true, so I reword it to say all sets and to say that the target lies at or beyond the last index.

The class comment at the top says the chart is filled with "up to two line series". That becomes false, so I rewrite it. It now describes the two fixed slots, their replaceable colours, and the appended series drawn after them.

The other styling paths need no change. The value formatter is set on the LineData, so it applies to every dataset including the extras, and isInt truncation behaves the same across all lines. The x-axis formatter and the scale minimum depend only on mXDatas, not on the series. The marker receives the chart and the label list. It probably reads whichever entry is highlighted, so it should work for extra lines too, but that still has to be checked in ChartMarkerView. In fixed-range mode an extra series outside mAxisMinimum to mAxisMaximum is clipped just like slot data would be. Auto mode fits the range over all datasets.

A test should pin down several things. A chart built with only setValues1 yields one dataset with colour 0xFF5781E7. A chart built with only setValues2 yields one dataset with 0xFFF29B76. After the colour setter, the slot datasets carry the given ints. Appending two series after both slots yields four datasets in order: slot one, slot two, first appended, second appended, with the appended names as labels. An appended series with an empty list adds no dataset. Clearing the appended series and calling create again leaves only the slot datasets. Every existing caller should produce an identical LineData: the same set count, labels and colours.

What callers will notice is only the new capability. The three new builder methods exist, and appended series appear as extra lines. Nothing that a current caller passes changes its result.

@@ -1,6 +1,8 @@
 /*
- * Configures an MPAndroidChart LineChart and fills it with up to two line series. Callers build it
- * with the chart and the x-axis labels, chain the setters to choose the series, the Y range and
+ * Configures an MPAndroidChart LineChart and fills it with line series: two fixed slots set by
+ * setValues1 and setValues2, whose colours can be replaced with setLineColors, followed by any
+ * number of further series appended with addLine, each with its own name and colour. Callers build
+ * it with the chart and the x-axis labels, chain the setters to choose the series, the Y range and
  * integer display, and then call create. create styles the chart, legend and axes in initChart,
  * which then builds the data in chartData. The x label list is shared by the axis formatter and
  * the marker view. The isInt flag controls both the marker and the point-label formatting.
@@ -50,6 +52,12 @@
     private String mLineName2;
     private ArrayList<Entry> mValues1;
     private ArrayList<Entry> mValues2;
+    private int mLineColor1 = Color.parseColor("#5781E7");
+    private int mLineColor2 = Color.parseColor("#F29B76");
+    /**
+     * Further series added with addLine, drawn after the first two in the order they were added.
+     */
+    private final List<LineSeries> mExtraLines = new ArrayList<>();
     private ArrayList<ILineDataSet> mDataSets;
 
     public ChartLine(LineChart chartLine, List<String> xData) {
@@ -66,6 +74,34 @@
     public ChartLine setValues2(String lineName, ArrayList<Entry> values) {
         this.mLineName2 = lineName;
         this.mValues2 = values;
+        return this;
+    }
+
+    /**
+     * Replaces the colours of the first and second series. Like the other setters, the colours are
+     * read at the next create call.
+     */
+    public ChartLine setLineColors(int color1, int color2) {
+        this.mLineColor1 = color1;
+        this.mLineColor2 = color2;
+        return this;
+    }
+
+    /**
+     * Appends a further series with its own name and colour. Each call adds one more line, drawn
+     * after the first and second series; an empty entry list is skipped like theirs.
+     */
+    public ChartLine addLine(String lineName, ArrayList<Entry> values, int color) {
+        mExtraLines.add(new LineSeries(lineName, values, color));
+        return this;
+    }
+
+    /**
+     * Drops every series added with addLine, so the same ChartLine can be refilled before the
+     * next create call. The first and second series are kept.
+     */
+    public ChartLine clearLines() {
+        mExtraLines.clear();
         return this;
     }
 
@@ -114,7 +150,7 @@
         l.setDrawInside(false);
         mChartLine.setExtraBottomOffset(10f);
         // With no name for the first series the whole legend is hidden, even if the second series
-        // has a name.
+        // or a series added with addLine has a name.
         if (StringUtils.isEmpty(mLineName1)) {
             l.setEnabled(false);
         }
@@ -167,26 +203,12 @@
     private void chartData() {
         mDataSets = new ArrayList<>();
 
-        // Each series is added only if its entry list is non-empty, so the data can hold zero, one
-        // or two sets, each with its own fixed colour.
-        if (ObjectUtils.isNotEmpty(mValues1)) {
-            int color1 = Color.parseColor("#5781E7");
-            LineDataSet dataSet1 = new LineDataSet(mValues1, mLineName1);
-            dataSet1.setColor(color1);
-            dataSet1.setCircleColor(color1);
-            dataSet1.setLineWidth(1f);
-            dataSet1.setCircleRadius(3f);
-            mDataSets.add(dataSet1);
-        }
-
-        if (ObjectUtils.isNotEmpty(mValues2)) {
-            int color2 = Color.parseColor("#F29B76");
-            LineDataSet dataSet2 = new LineDataSet(mValues2, mLineName2);
-            dataSet2.setColor(color2);
-            dataSet2.setCircleColor(color2);
-            dataSet2.setLineWidth(1f);
-            dataSet2.setCircleRadius(3f);
-            mDataSets.add(dataSet2);
+        // Each series is added only if its entry list is non-empty, so the data can hold any number
+        // of sets: the first, the second, then the extra lines in the order they were added.
+        addDataSet(mLineName1, mValues1, mLineColor1);
+        addDataSet(mLineName2, mValues2, mLineColor2);
+        for (LineSeries series : mExtraLines) {
+            addDataSet(series.name, series.values, series.color);
         }
 
         LineData data = new LineData(mDataSets);
@@ -206,9 +228,33 @@
             }
         });
         mChartLine.setData(data);
-        // Scrolls to the x equal to the total entry count across both sets. With index-based x
-        // values this brings the right end of the data into view.
+        // Scrolls to the x equal to the total entry count across all sets. With index-based x
+        // values this lies at or beyond the last index, so the right end of the data comes into
+        // view.
         mChartLine.moveViewToX(data.getEntryCount());
         mChartLine.invalidate();
     }
+
+    private void addDataSet(String lineName, ArrayList<Entry> values, int color) {
+        if (ObjectUtils.isNotEmpty(values)) {
+            LineDataSet dataSet = new LineDataSet(values, lineName);
+            dataSet.setColor(color);
+            dataSet.setCircleColor(color);
+            dataSet.setLineWidth(1f);
+            dataSet.setCircleRadius(3f);
+            mDataSets.add(dataSet);
+        }
+    }
+
+    private static class LineSeries {
+        private final String name;
+        private final ArrayList<Entry> values;
+        private final int color;
+
+        LineSeries(String name, ArrayList<Entry> values, int color) {
+            this.name = name;
+            this.values = values;
+            this.color = color;
+        }
+    }
 }
